The microphone capture thread mishandles what the recorder hands back. Any error code other than "invalid operation" goes straight into the file write as a negative length. That throws, and the thread dies silently. "Invalid operation" itself is retried in a tight loop, so the thread spins while the speech SDK keeps waiting for audio that never comes. A failed minimum-buffer-size query also produces a negative array size. A recorder failure should end the capture cleanly and end the speech stream. A failed size query should still leave a usable buffer.

The writer thread created in `start` reads from the `AudioRecord` into a buffer of `mRecordBuffSize` bytes. It writes each chunk to the pcm file and appends it to `pulled` for the speech SDK. The only check on the read result is `len != recorder.ERROR_INVALID_OPERATION`. `AudioRecord.read` has several other negative results: `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and the generic `ERROR`. Each of them passes that check and reaches `fos.write(buffer, 0, len)` with a negative length.

Take a read that returns `ERROR_DEAD_OBJECT`, which is -6. The check -6 != -3 is true, so `fos.write` is called with length -6. That throws an `IndexOutOfBoundsException`, and the empty `catch (Exception e)` swallows it. The thread ends without anything recording that it failed. The other case is worse. A read that returns -3 is skipped, and the `while` loop reads again at once. A recorder in that state keeps returning -3, so the thread spins at full speed until `stop` is called. Because the writer stays alive, `read` keeps waiting in 100 ms slices for data that never arrives. The SDK's pull then stalls instead of ending.

The buffer size has a similar gap. `AudioRecord.getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE` when it cannot answer, and both are negative. The code stores that in `mRecordBuffSize`, so `new byte[mRecordBuffSize]` throws `NegativeArraySizeException` inside the writer thread. The same empty catch hides it. The file stays empty and the speech stream ends right away. The builder would probably reject a truly unsupported format before this point. That means the negative case is mostly a failed query on a device that could record fine.

My fix treats every negative read result as terminal and leaves the loop with `break`. The `finally` still closes the file, and the thread then ends. `read` already turns a finished writer into a return of 0, the end of the stream. So ending the thread is the right signal to the SDK, and nothing new has to be wired up. I considered retrying on errors, but none of these codes is cured by reading again. A dead object needs a new recorder, and an invalid operation means the recorder is not usable. Retrying would only recreate the spin. I also considered throwing out of the thread. That would surface nowhere useful, and it would still end the stream the same way, just less clearly. A result of exactly 0 is skipped rather than written. Writing zero bytes is harmless, but the `notifyAll` would only wake `read` to find nothing and wait again.

For the buffer size, I keep the value from `getMinBufferSize` when it is positive. Otherwise I fall back to 100 ms of audio, which is `SAMPLE_RATE * 2 / 10`. At 16 kHz with 2 bytes per mono sample that is 3200 bytes. It follows directly from the format the class already fixes, and it is a sensible chunk size for the SDK to pull. I define no new constant for it, because the expression sits next to its explanation.

The comments need to follow the new behaviour. The thread comment in `start` says the loop runs until `stop` sets the state to END. It now also stops when the recorder reports an error. The comment in `read` describes returning 0 once the writer has ended. It is worth noting there that a failed recording now reaches that end instead of hanging. The comment on the buffer size in `initMic` explains the fallback. `stop` needs no change. `writer.join()` returns at once if the thread already broke out, and the file it converts is closed by the `finally` as before.

Compare the two examples under the new lines. A read returning -6 now exits the loop immediately with no exception. The file keeps everything written so far, and the SDK's next `read` drains the rest of `pulled` and then gets 0. A read returning -3 no longer spins. The thread ends on the first such result, and the speech stream ends instead of waiting until `stop`. A size query returning -1 now gives a 3200-byte buffer, and recording proceeds normally.

A test should use a recorder stand-in whose `read` returns each negative code in turn. For each code it should check that the writer thread terminates without being stopped. It should check that `read` then returns 0 once the buffered data is consumed, and that the file contains only the positive-length chunks read before the error. A second case should force the minimum-size query negative and check that chunks of 3200 bytes are read.

@@ -51,7 +51,9 @@
     @Override
     public int read(byte[] data) {
         // The speech SDK pulls audio through this method. It waits for the writer thread's next
-        // buffer and returns 0, the end of the stream, once that thread has ended.
+        // buffer and returns 0, the end of the stream, once that thread has ended. The thread also
+        // ends as soon as the recorder reports an error, so a failed recording ends the stream
+        // here instead of leaving the SDK waiting for audio that never comes.
         synchronized (pulled) {
             try {
                 while (pulled.size() == 0 && writer != null && writer.isAlive()) {
@@ -88,15 +90,21 @@
                 .setAudioFormat(format)
                 .build();
 
-        // The file-writing thread in start uses this minimum size for its buffer.
+        // The file-writing thread in start uses this minimum size for its buffer. The query
+        // returns a negative error code when it cannot answer, so fall back to 100 ms of audio
+        // (2 bytes per mono sample) rather than allocating a buffer of negative size.
         mRecordBuffSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (mRecordBuffSize <= 0) {
+            mRecordBuffSize = SAMPLE_RATE * 2 / 10;
+        }
     }
 
     public void start() {
         recorder.startRecording();
         pcmFile = MyApplication.getContext().getFilesDir().getAbsolutePath() + File.separatorChar + "66.pcm";
         mRecordState = RECORD_STATE_ING;
-        // The writer thread loops until stop sets the state to END, and then closes the file.
+        // The writer thread loops until stop sets the state to END, or until the recorder reports
+        // an error, and then closes the file.
         writer = new Thread(() -> {
             FileOutputStream fos = null;
             try {
@@ -104,7 +112,13 @@
                 byte[] buffer = new byte[mRecordBuffSize];
                 while (mRecordState == RECORD_STATE_ING) {
                     int len = recorder.read(buffer, 0, buffer.length);
-                    if (len != recorder.ERROR_INVALID_OPERATION) {
+                    if (len < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR are
+                        // not cured by reading again, so end the recording here instead of
+                        // spinning or passing a negative length on to the file.
+                        break;
+                    }
+                    if (len > 0) {
                         fos.write(buffer, 0, len);
                         synchronized (pulled) {
                             pulled.write(buffer, 0, len);
